The home screen's top banner keeps rotating on its own timer no matter what the user does. If someone drags the banner to a page, the timer that was already running can flip it away a moment later. The rotation also keeps running while the screen is in the background. And after a long absence the banner can start advancing twice as often. The banner should hold still while the user drags it and give a full interval after they let go. It should pause while the screen is hidden and resume when it comes back.

Today `autoplay()` just posts `m_Autoplay` on the pager with a ten-second delay. The runnable advances the page and calls `autoplay()` again. There is a `m_StopPlay` flag that the runnable checks, and if it is set the cycle ends. Nothing in the class ever sets that flag, so the stop path exists but is never used. `onPageScrollStateChanged` is empty, so a user's drag has no effect on the timer. `onResume` only rechecks for updates, and there is no `onPause` at all.

That leaves three concrete weaknesses. First, the pending advance is not tied to user input. Say the user drags to page 1 nine seconds after the last post. The runnable still fires a second later and moves the banner to page 2. Second, while the activity is paused the runnable keeps firing every ten seconds and scrolling an invisible pager. Third, `autoplay()` runs after every successful top-ad load. `onResume` restarts the update check after an hour, and the handler then reloads the top ads. If the previous cycle is still pending, a second runnable joins it, and the banner advances twice per interval.

I want to use the flag that is already there rather than invent a parallel mechanism. Two reasons feed it: the user is dragging, and the activity is in the background. I keep each reason in its own boolean, `m_UserDragging` and `m_InBackground`. A small helper, `updatePlayState`, sets `m_StopPlay` to their OR. When playback stops, the helper removes the pending `m_Autoplay` from the pager. When playback may run again, it calls `autoplay()`, but only if the adapter has more than one page. With zero pages the existing runnable would compute a `maxindex` of -1 and keep rescheduling itself pointlessly. With one page there is nothing to rotate. Keeping the two reasons separate matters because a drag ending must not restart playback while the activity is paused.

`autoplay()` itself now calls `removeCallbacks(m_Autoplay)` before posting. This makes it idempotent: any call replaces the pending advance instead of stacking a second one. That fixes the doubled rotation after a reload. It also lets the resume path call `autoplay()` without tracking whether something is already queued. The method stays public with the same signature, because other parts of the program call it directly. Those callers still get one advance ten seconds out, just never a duplicate.

For drags I react to `SCROLL_STATE_DRAGGING` by setting `m_UserDragging` and stopping. On `SCROLL_STATE_IDLE` I clear the flag and update, but only if it was set. This guard is deliberate. The runnable's own `setCurrentItem(index, true)` animation also passes through settling and idle. Without the guard, every automatic advance would reschedule itself a second time on idle. That would be harmless given the idempotent `autoplay()`, but it would shift the timing for no reason. I ignore `SCROLL_STATE_SETTLING` so a fling is treated as part of the same gesture. The countdown restarts only once the pager is at rest.

`onResume` clears `m_InBackground` and updates before its existing hourly check, which stays as it is. A new `onPause` calls `super.onPause()`, sets `m_InBackground` and updates. On the very first `onResume` the adapter is still empty, so nothing is scheduled. The top-ad handler remains the one that starts the first cycle. If a top-ad load finishes while the activity is paused, the handler's `autoplay()` posts a runnable anyway. That runnable sees `m_StopPlay` and ends, and the next `onResume` schedules a fresh cycle.

Worked through with three pages: today the user drags to page 1 at second 9. The banner jumps to page 2 at second 10, then to page 0 at second 20, even while backgrounded. With the new lines the drag cancels the pending advance. When the pager settles on page 1, the next advance to page 2 comes a full ten seconds later. While paused nothing runs, and the first advance after resuming comes ten seconds after `onResume`. With a single page, resuming schedules nothing, as before.

A test should pin down a few things. A drag followed by idle yields exactly one pending advance, ten seconds after idle. An idle transition without a preceding drag does not reschedule. Pausing removes the pending runnable, and a drag ending while paused does not restart it. Calling `autoplay()` twice in a row leaves only one pending advance. The unused `OPEARTION_AUTOPLAY` handler case and the rest of the load chain need no change.

@@ -74,6 +74,12 @@
 	private String m_NewVersionUrl;
 	private boolean m_StopPlay;
 	/**
+	 * Autoplay pauses while either is true: the user is dragging the banner, or the activity is
+	 * paused. updatePlayState keeps m_StopPlay in step with them.
+	 */
+	private boolean m_UserDragging;
+	private boolean m_InBackground;
+	/**
 	 * Operation codes double as Message.what values, so a worker's result is dispatched in
 	 * m_Handler by the same constant that started it.
 	 */
@@ -124,12 +130,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_InBackground = false;
+		updatePlayState();
 		long cur = System.currentTimeMillis();
 		// 60*60*1000 ms is one hour; resuming 30 minutes after the last check does nothing.
 		if (cur - m_LastCheckTime > 60 * 60 * 1000) {
 			m_LastCheckTime = cur;
 			startOperation(OPEARTION_CHECKUPDATE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner is not visible, so the pending advance is dropped until onResume.
+		m_InBackground = true;
+		updatePlayState();
 	}
 
 	private void initViews() {
@@ -303,7 +319,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses autoplay; once the pager comes to rest the countdown starts over, so the
+		// banner does not move away right after the user has picked a page.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			m_UserDragging = true;
+			updatePlayState();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && m_UserDragging) {
+			m_UserDragging = false;
+			updatePlayState();
+		}
 	}
 
 	@Override
@@ -318,11 +342,26 @@
 	}
 
 	/**
-	 * Schedules a single advance ten seconds later; m_Autoplay schedules itself again after each
+	 * Schedules a single advance ten seconds later, replacing any advance already pending, so
+	 * repeated calls never run two cycles at once; m_Autoplay schedules itself again after each
 	 * advance, so one call keeps the cycle going.
 	 */
 	public void autoplay() {
+		m_VpTopAd.removeCallbacks(m_Autoplay);
 		m_VpTopAd.postDelayed(m_Autoplay, 10 * 1000);
+	}
+
+	/**
+	 * Recomputes m_StopPlay. Stopping cancels the pending advance; resuming schedules a fresh one
+	 * only when there is more than one page, since with fewer there is nothing to rotate.
+	 */
+	private void updatePlayState() {
+		m_StopPlay = m_UserDragging || m_InBackground;
+		if (m_StopPlay) {
+			m_VpTopAd.removeCallbacks(m_Autoplay);
+		} else if (m_TopAdapter.getCount() > 1) {
+			autoplay();
+		}
 	}
 
 	private Runnable m_Autoplay = new Runnable() {
